The code that shows and closes the floating ad repeats itself and misleads. Opening and closing each build nearly the same scale animation by hand, complete with listeners that do nothing, and both repeat their attach or detach calls in every branch. The close and replace steps also ask for a card they never look at, so calls read as if a particular ad were being closed. Make this path say each thing once and ask only for what it uses. Animations, timing, the GIF exception, event order and everything subclasses see must stay exactly as they are.

The showing and closing path in `BuoyAdEntry` does a small job in a lot of text. When an ad appears, the code builds a `ScaleAnimation`, gives it an `AccelerateInterpolator`, attaches a listener, wraps it in an `AnimationSet`, sets `ANIMATION_TIME` and adds the view. When an ad closes, the same sequence appears again with different scale factors. A reader has to compare the two passages closely to learn that the factors are the only real difference between the animations.

The listeners are the largest part of that text and contribute nothing. Both anonymous `Animation.AnimationListener` objects have three empty methods. In `closeAd` this is slightly worse than noise, because an empty `onAnimationEnd` suggests that the view is taken away once the animation finishes. It is not: the view is set to `View.GONE` and removed in the same call, immediately after `startAnimation`. Without the empty listener, the comment that explains this stands next to the only statement it concerns.

The branches repeat themselves too. On showing, `rootLayout.addView(mBuoyAd.getView(), params)` stands at the end of the animated branch and is the whole of the other branch. On closing, hiding the view and removing it from `rootLayout` are written out in both branches. In each case the condition really decides one thing only, namely whether an animation is set or started first. The common calls belong after the condition, where nobody can change one copy and forget the other.

The second problem is the card parameter of `closeAd`. The method takes an `AdvertisementCard` and never reads it; it works on `mCurrentAdCard`, `mBuoyAd` and `rootLayout`. The callers pass quite different things. `showAd` passes the card that has just been pushed, `refreshUI` passes `tempCard`, and `replaceAd` passes `mCurrentAdCard`. The signature therefore hints at a choice of which ad to close, and no such choice exists.

A concrete case shows how that misleads. Suppose an ad with aid 5 is on screen and a card with another aid arrives for which `isTriggeredByAudio` is true. `showAd` calls `closeAd(card, true)` with the incoming card, which was never displayed, and the ad with aid 5 is what disappears. With `closeAd(true)` the same ad disappears in the same way, but the call no longer pretends to be about the incoming card.

`replaceAd` has the same flaw in its `oldAd` parameter. It is handed `mCurrentAdCard` by `showAd`, ignores it, and reads the field itself when it calls `closeAd`. Once `closeAd` stops taking a card, `oldAd` has even less reason to be there, so I drop both together. Fixing one and leaving the other would keep the same false hint one level up.

For the animation I want one private static method that takes the start and end factor and returns the finished `AnimationSet`. Showing asks for 0.1 to 1, closing asks for 1 to 0. The pivot of 0.5 relative to the view itself, the interpolator and the duration are identical in both passages, so they become fixed parts of the method and not further parameters. Two floats are all that the existing code varies.

It is tempting to go further and return the bare `ScaleAnimation`, since a set with a single child looks redundant. I leave the set alone, because it is created with `true`, which makes its children use the interpolator of the set in place of their own. The set has the platform default, which accelerates and then decelerates. Halfway through the time, the opening scale is therefore 0.55. With the bare animation and its `AccelerateInterpolator`, it would be about 0.33. That is a visible difference, and this work must not introduce one.

For the same reason I keep the `setInterpolator` call on the child, although the shared interpolator probably makes it ineffective. Whether the accelerating curve was the intended one is a design question, and it can be settled separately. Once the animation is built in a single place, changing the curve for both directions becomes a small, deliberate step, which is a fair part of the benefit here.

The argument order of `ScaleAnimation` needs some care: it is from x, to x, from y, to y. The opening values today are 0.1, 1, 0.1, 1 and the closing values are 1, 0, 1, 0. Calling the new method with (0.1f, 1f) and (1f, 0f) has to produce exactly those sequences, so the two factors alternate in the constructor call. Passing from, from, to, to would compile just as well and distort the view, so this is the line I would check first.

The GIF exception stays as it is. A card whose template is `AD_ICON_GIF` gets no animation even when `needAnimation` is true, and any other card gets one only when `needAnimation` is true. I write the test as a plain inequality instead of a negated equality, which has the same truth table. For a GIF card with `needAnimation` true, the present code goes to the else branch and only adds the view; the new code skips `setAnimation` and reaches the same `addView`.

Order matters in two spots. On showing, the animation is set on the view before the view is added, so that it runs with the attach; the shared `addView` therefore comes after the condition, not before it. On closing, `startAnimation` still precedes hiding and removal. `mCurrentAdCard` is still cleared ahead of the null check on `mBuoyAd`, and `mBuoyAd` is still cleared only inside the block that needs a container and a view.

Nothing outside the class has to move. `closeAd` and `replaceAd` are private, and the fragment that subclasses `BuoyAdEntry` only calls `startToWork` and `stopWork`, whose signatures I do not touch. `clickClose` keeps its card parameter, because it still passes the card to `setCloseBuoyAdTs` and the checks after it. In `refreshUI`, `tempCard` is still needed for the showing branch. The comment on `closeAd` should now say outright that it closes whatever is on screen.

A test should pin the behaviour and not the structure. With a real `FrameLayout` as container, a card that is not a GIF should be attached with an `AnimationSet` lasting `ANIMATION_TIME`, and a GIF card should be attached with none. Closing, with or without animation, should leave the container without the view and the view `GONE` as soon as the call returns. A push that triggers a close should remove the ad on screen whatever aid the pushed card carries. All of these should hold equally before and after the work.

@@ -87,12 +87,12 @@
     @Override
     public void showAd(AdvertisementCard card) {
         if (BuoyAdManager.isShutDown(card)) {
-            closeAd(card, true);
+            closeAd(true);
             BuoyAdManager.getInstance().clear();
             return;
         }
         if (isTriggeredByAudio(card)) {
-            closeAd(card, true);
+            closeAd(true);
             return;
         }
 
@@ -103,7 +103,7 @@
         if (mCurrentAdCard == null) {
             showAdFromBeginning(card, true);
         } else {
-            replaceAd(mCurrentAdCard, card);
+            replaceAd(card);
         }
     }
 
@@ -158,7 +158,7 @@
             if (isStartToWork) {
                 showAdFromBeginning(tempCard, true);
             } else {
-                closeAd(tempCard, false);
+                closeAd(false);
             }
         }
     }
@@ -212,33 +212,12 @@
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 params.rightMargin = (int) (metrics.scaledDensity * 14.0f);
                 params.bottomMargin = 0;
-                    // GIF cards never get the scale-in, even when needAnimation is true; other
-                    // cards grow from 10% to full size around their center over ANIMATION_TIME.
-                    if (!(advertisementCard.getTemplate() == AD_ICON_GIF) && needAnimation) {
-                    ScaleAnimation mScaleOutAnimation = new ScaleAnimation(0.1f,1f,0.1f,1f,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    mScaleOutAnimation.setInterpolator(new AccelerateInterpolator());
-                    mScaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(mScaleOutAnimation);
-                    animationSet.setDuration(ANIMATION_TIME);
-                    mBuoyAd.getView().setAnimation(animationSet);
-                    rootLayout.addView(mBuoyAd.getView(), params);
-                } else {
-                    rootLayout.addView(mBuoyAd.getView(), params);
-                }
+                // GIF cards never get the scale-in, even when needAnimation is true; other
+                // cards grow from 10% to full size around their center over ANIMATION_TIME.
+                if (advertisementCard.getTemplate() != AD_ICON_GIF && needAnimation) {
+                    mBuoyAd.getView().setAnimation(createScaleAnimation(0.1f, 1f));
+                }
+                rootLayout.addView(mBuoyAd.getView(), params);
                 // Records the show with the impression manager on every attach, including
                 // re-attaches from startToWork.
                 AdImpressionManager.getInstance().setShowBuyoAd();
@@ -256,10 +235,23 @@
 
 
     /**
-     * mCurrentAdCard is cleared before the null check, so the next showAd starts fresh even when
-     * no view was attached.
-     */
-    private void closeAd(AdvertisementCard advertisementCard, boolean needAnimation) {
+     * Scales a view from one factor to the other, on both axes and around its center, over
+     * ANIMATION_TIME. The set shares its own interpolator with the scale animation.
+     */
+    private static AnimationSet createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(ANIMATION_TIME);
+        return animationSet;
+    }
+
+    /**
+     * Closes whatever ad is on screen. mCurrentAdCard is cleared before the null check, so the
+     * next showAd starts fresh even when no view was attached.
+     */
+    private void closeAd(boolean needAnimation) {
 
         mCurrentAdCard = null;
 
@@ -269,34 +261,12 @@
 
         if (rootLayout != null && mBuoyAd.getView() != null) {
             if(needAnimation) {
-                ScaleAnimation scaleInAnimation = new ScaleAnimation(1f, 0f,1f,0f,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                scaleInAnimation.setInterpolator(new AccelerateInterpolator());
-                scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleInAnimation);
-                animationSet.setDuration(ANIMATION_TIME);
                 // The animation is started, then the view is hidden and removed right away in the
                 // same call.
-                mBuoyAd.getView().startAnimation(animationSet);
-                mBuoyAd.getView().setVisibility(View.GONE);
-                rootLayout.removeView(mBuoyAd.getView());
-            } else {
-                mBuoyAd.getView().setVisibility(View.GONE);
-                rootLayout.removeView(mBuoyAd.getView());
-            }
+                mBuoyAd.getView().startAnimation(createScaleAnimation(1f, 0f));
+            }
+            mBuoyAd.getView().setVisibility(View.GONE);
+            rootLayout.removeView(mBuoyAd.getView());
             // Clearing mBuoyAd lets showAdFromBeginning build a new view; it stays set if the
             // container or view was missing.
             mBuoyAd = null;
@@ -307,8 +277,8 @@
      * even when showAdFromBeginning returned early, so a later card with the same aid is rejected
      * by allowToShow.
      */
-    private void replaceAd(AdvertisementCard oldAd, AdvertisementCard newAd) {
-        closeAd(mCurrentAdCard, true);
+    private void replaceAd(AdvertisementCard newAd) {
+        closeAd(true);
 
         showAdFromBeginning(newAd, true);
 
@@ -368,7 +338,7 @@
 
     @Override
     public void clickClose(AdvertisementCard card) {
-        closeAd(card, true);
+        closeAd(true);
         BuoyAdManager.getInstance().clear();
         AdImpressionManager.getInstance().setCloseBuoyAdTs(card);
         if (BuoyAdManager.isHongbaoFakedAdvertisementCard(card)) {
